The initialize and reinitialize paths in ResourceManager each carry their own copy of the logic that loads the base bundle, logs a failure and then loads the property settings. They should share one implementation, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today initialize and reinitialize each run the same sequence. They read Locale.getDefault(), call ResourceBundle.getBundle with a base name and that locale inside a try block, log "error has occurred." on MissingResourceException, and then call loadBundles(current). The only difference is the base name: initialize passes the fixed "com.fenralia.jude.api.imp.project.resource.APIProp", and reinitialize passes its fileName argument. Each method also does its own preparation first. initialize returns early if a bundle is already present, and reinitialize clears bundle and replaces settings with a fresh ResourceSettings. Because the loading block is written out twice, any future change to it, such as the log message or the locale used, has to be made in both places and can easily be missed in one.

I'll pull the shared block into a private static helper that takes the base bundle name. Each public method keeps its own preparation and then calls the helper. I could instead have initialize call reinitialize with the fixed name. That would be wrong, because reinitialize also swaps in a new settings object, while initialize loads into the settings created by the static block. Keeping the preparation separate and sharing only the loading step avoids that difference in behaviour. I'm not touching loadBundles or getBundleName.

Nothing changes for callers. ApiInitializer still calls ResourceManager.initialize() with no arguments, and reinitialize keeps its signature. Here is one example. A first initialize() with a missing base bundle currently logs the error, leaves bundle null, and loads only the default bundle into settings. After the refactor it does the same through the helper. A later reinitialize("x.y.Props") still clears bundle, creates new settings, tries "x.y.Props" for the default locale, and then loads the named property bundle if there is one, followed by the default bundle. The comment in initialize saying the settings are still loaded "below" even after a failed load remains true, since the helper sits just below it.

A test should check two things. It should check that initialize() run twice loads the settings only once. It should also check that reinitialize with a name that does not exist still leaves settings filled from the default bundle.

@@ -28,9 +28,13 @@
         if (bundle != null) {
             return;
         }
+        loadBaseAndSettings("com.fenralia.jude.api.imp.project.resource.APIProp");
+    }
+
+    private static void loadBaseAndSettings(String baseName) {
         Locale current = Locale.getDefault();
         try {
-            bundle = ResourceBundle.getBundle("com.fenralia.jude.api.imp.project.resource.APIProp", current);
+            bundle = ResourceBundle.getBundle(baseName, current);
         } catch (MissingResourceException e) {
             logger.error("error has occurred.", e);
         }
@@ -84,12 +88,6 @@
         // the new bundles are read.
         settings = null;
         settings = new ResourceSettings();
-        Locale current = Locale.getDefault();
-        try {
-            bundle = ResourceBundle.getBundle(fileName, current);
-        } catch (MissingResourceException e) {
-            logger.error("error has occurred.", e);
-        }
-        loadBundles(current);
+        loadBaseAndSettings(fileName);
     }
 }
